On the follow list, the next page of 20 is requested only when the footer is pulled at the very bottom, so anyone scrolling a long list stops and waits for the network at every page boundary. Scrolling should stay continuous: the next page should already be on its way while unseen rows remain. It must never cause two requests for the same page, loop after a failure, or run past the reported total. Pulling the footer should still work, including as the retry after a failure, and a refresh should win over any earlier request still running.

The slow path on this screen is the page boundary. Today a load-more starts in exactly one place, the onLoadmore callback, which calls loadData(false) with no condition. That callback belongs to the footer, so by the time it runs the user has already used up every loaded row. The whole round trip of getListCare is then spent looking at a footer, once per 20 rows.

With 8 rows on screen and a reported total of 45, the cost is easy to see. After the first page the adapter holds 20 rows. The user scrolls until the first visible row is 12, 12 plus 8 is 20, nothing is left below, and still no request has gone out. Only the pull sends page 2, and the same stop comes again at row 40 before page 3.

The work itself cannot be made much cheaper from here, but it can begin earlier. A scroll listener on list_view knows the first visible row, the visible count and the total, so it can work out how many rows remain below the screen. When 10 or fewer remain, half a page, I call loadData(false) from there. In the example that happens when the first visible row is 2, since 20 minus 10 is 10. Page 2 then has ten rows of scrolling in which to arrive. Once it does, 40 rows are loaded and the next request goes out at first visible row 22.

I consider asking for larger pages instead. That makes the first load heavier for everyone and only spaces the stops further apart, and it changes what the server is asked for. Fetching page 2 straight after page 1 is also possible, but it spends a request on users who pick someone from the first rows and leave. Tying the request to scroll position costs nothing extra until the user moves towards the end, except on a tall screen where 10 or more of the first 20 rows are visible at once. There the second page follows at once, which is reasonable because the end really is near.

A scroll listener fires many times a second, so the first thing it needs is a guard against repeated requests. The loading flag is set in loadData and cleared when the response is closed, and the listener does nothing while it is set. Without it, a single fling through the last ten rows would raise currPage several times and ask for pages 2, 3 and 4 in parallel.

The footer has to cooperate with a request it did not start. If the user flings to the bottom while page 2 is in flight, onLoadmore must not ask for page 3 as well, yet the footer must still stop at some point. So onLoadmore records that a footer is waiting and starts a request only when none is running; whichever response closes next stops the footer. That is also why finishLoadmore is now called only when a footer waits. A silent request has no footer of its own, and I do not want to end an animation that belongs to nobody.

The same rule covers a footer pulled while a refresh is running. Today that sends a second request beside the refresh. From now on the footer ends with the refresh, and the following page comes through scrolling or another pull. This is a small visible difference, but it is what keeping to one request at a time means, and page 2 is of little use before page 1 has landed.

Failure needs more care than success. After a failed load-more, currPage steps back and loading is false, so the very next scroll event would try again, and an offline user would produce a stream of doomed requests just by moving a finger. I therefore keep a second flag, canPrefetch, which every closing response turns off and only a good page turns back on. After a failure the listener stays quiet and the footer is the retry, just as it is today. A refused response takes the same route, because it never reaches the line that sets the flag.

The condition for turning it on is deliberately stricter than the one for the footer. The existing check disables load-more only when the total equals the adapter count exactly. If the count ever passes the total, perhaps because follows changed between pages, the footer stays enabled. That is tolerable when each request needs a pull, but an automatic loader would keep going. So canPrefetch requires the count to be below the total, and also requires that the page actually brought rows. An empty page with a total still ahead would otherwise be asked for again and again. The footer's own rule stays as it is.

Early requests also make overlap with a refresh more likely, since a silent request does not hold the refresh gesture back. The present code has a weakness there. Say page 3 is in flight when the user refreshes, and the refresh lands first with rows 1 to 20. The late page 3 is then appended as rows 41 to 60, currPage follows the server to 3, and rows 21 to 40 are never shown. If page 3 fails instead, currPage goes from 1 to 0. That is rare today, but it would not stay rare with this change, so it belongs to the same work.

I settle it by numbering requests. loadData takes the next number from latestRequest, and finishRequest returns false when a response carries an older one. In the example the refresh carries a higher number, so the late page 3 is ignored whether it succeeds or fails: nothing is appended and currPage stays at 1. The refresh then closes its own indicator, any waiting footer and the loading dialog. The listener never overtakes anything, because it waits for loading to clear; only a refresh can.

One consequence is that a second refresh also overtakes a first one. If the first would have succeeded and the second fails, the list keeps what it had before both. I accept that, because the user asked again and can pull once more, and the loading dialog probably keeps this from happening during the first load. All these fields are plain, since the callbacks already touch views and so presumably run on the main thread.

ShareSelectActivity starts this screen for a result with request code 1, and nothing about that contract changes. One point still has to be checked on a device: the refresh layout may install its own scroll listener on the list. I register mine in init, before the view is attached, which should let the library forward to it, but I would confirm that with the version in use. If it did not forward, paging would simply fall back to the footer.

A test should drive the listener with 20 rows of 45 loaded and 8 visible: at first visible row 1 nothing is requested, at 2 page 2 is requested once, and further scroll events add nothing while it is pending. A footer pull during that time should send no request and should stop when the page arrives. A failed page should return currPage to 1 and leave scrolling silent until a pull succeeds. At 45 rows neither scrolling nor the footer should ask for more, and a page response that arrives after a newer refresh has started should change nothing.

@@ -4,12 +4,15 @@
  * contents and load-more appends to them, with currPage as the page counter shared by every
  * request. A successful response resyncs currPage to the server's current page and switches
  * between the list and the empty view by adapter count. It also turns load-more off once the
- * adapter holds the reported total.
+ * adapter holds the reported total. Scrolling near the end of the loaded rows requests the next
+ * page ahead of the footer, one request at a time. A response overtaken by a later refresh is
+ * dropped.
  */
 package com.briladex.play.share;
 
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.briladex.play.R;
@@ -38,6 +41,26 @@
      * success.
      */
     private int currPage;
+    /**
+     * Rows left below the screen at which the next page is requested; half a page of 20.
+     */
+    private static final int PREFETCH_ROWS = 10;
+    /**
+     * Number of the newest request; a response carrying an older one is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean loading;
+    /**
+     * True once the footer has been pulled and until a response stops it.
+     */
+    private boolean footerWaiting;
+    /**
+     * Whether scrolling may request a page; off after a failure until a page loads again.
+     */
+    private boolean canPrefetch;
 
     @Override
     protected void init() {
@@ -56,7 +79,26 @@
         smartLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                loadData(false);
+                footerWaiting = true;
+                // A request already on its way serves this pull as well.
+                if (!loading) {
+                    loadData(false);
+                }
+            }
+        });
+        // Requests the next page while there are still rows left to scroll through.
+        list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                if (canPrefetch && !loading && rowsBelow <= PREFETCH_ROWS) {
+                    loadData(false);
+                }
             }
         });
         smartLayout.setEnableLoadmore(true);
@@ -85,18 +127,17 @@
         } else {
             currPage += 1;
         }
+        loading = true;
+        final int request = ++latestRequest;
         // A new presenter on the application context is built for each request.
         UserPresenter presenter = new UserPresenter(MXApplication.get().getApplicationContext());
         presenter.getListCare(currPage, 20, new HttpCallback<CareListRespBean>() {
             @Override
             public void onSuccess(CareListRespBean data) {
-                // Ends only the indicator that started this request, whatever the outcome.
-                if (isRefresh) {
-                    smartLayout.finishRefresh();
-                } else {
-                    smartLayout.finishLoadmore();
-                }
-                dismissBaseLoadingDialog();
+                if (!finishRequest(request, isRefresh)) {
+                    return;
+                }
+                int countBefore = isRefresh ? 0 : careAdapter.getCount();
                 // Only a non-null body with result code 0 updates the list; any other code falls
                 // to the branch below.
                 if (data != null && data.getResultCode() == 0) {
@@ -122,6 +163,10 @@
                     }else{
                         smartLayout.setEnableLoadmore(true);
                     }
+                    // Stricter than the footer: a page without rows or a count past the total
+                    // must not keep requesting on its own.
+                    canPrefetch = careAdapter.getCount() > countBefore
+                            && careAdapter.getCount() < data.getData().getPagination().getTotal();
                 } else if (!isRefresh) {
                     // A refused refresh needs no rollback since currPage is already 1, and the old
                     // list stays shown.
@@ -131,16 +176,34 @@
             @Override
             public void onFailure(HttpError e) {
                 // Network failure mirrors the refused-response case: the indicator stops and a
-                // load-more gives back its page.
-                if (isRefresh) {
-                    smartLayout.finishRefresh();
-                } else {
-                    smartLayout.finishLoadmore();
+                // load-more gives back its page, unless a refresh has reset the count since.
+                if (finishRequest(request, isRefresh) && !isRefresh) {
                     currPage -= 1;
                 }
-                dismissBaseLoadingDialog();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Closes the newest request and stops every indicator waiting on it. Returns false, touching
+     * nothing, when a later refresh has overtaken the request.
+     */
+    private boolean finishRequest(int request, boolean isRefresh) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        // Only a successful page turns this on again, so a failure is retried by the footer alone.
+        canPrefetch = false;
+        if (isRefresh) {
+            smartLayout.finishRefresh();
+        }
+        if (footerWaiting) {
+            footerWaiting = false;
+            smartLayout.finishLoadmore();
+        }
+        dismissBaseLoadingDialog();
+        return true;
     }
 
     @Override
